The shield ultimate barely shows up on the client. Each loaded teammate gets a ground ring and a burst of sparks at the start, and then nothing marks them for the rest of the duration, even though the message carries `seconds`. Meanwhile the half-sphere dome mesh is built at class load and never drawn. Shielded teammates should sit under a visible dome shell that follows them for the whole shield duration, with some light ongoing shimmer, and it should disappear when the "end" message arrives, like every other effect of the cast.

Right now the "shield" branch of `start` loops over `team`. For each teammate it computes `reach(e)`, draws one `Kit.groundRing` out to 1.3 times that reach and fires ten `sparks`. Both effects are short. The sparks live 10 to 17 ticks, and the ring's last argument of 10 is probably its lifetime in ticks. Nothing in the branch reads `seconds`, so the visual is the same whether the shield lasts two seconds or twenty. After roughly half a second a shielded teammate looks no different from anyone else. Rally, stun, storm and the strike default all feed their `seconds` or a tick count into `Extra.every` or a long-lived `piece`. Shield is the one area kind that stops after the opening burst.

The `DOME` constant already exists. `dome()` builds a checkerboard shell of small cubes whose centres lie between radius 0.9 and 1.0, so it has unit radius just like `RING`. No code ever passes it to `piece`. A shell over each shielded teammate is the obvious visual for this effect, and the mesh is already paid for at class load.

For the new look, each teammate gets a short white "pop" shell that grows into place, then a faint coloured shell that holds for `seconds * 20` ticks, the same tick conversion rally and storm use. On top of that, a small emitter adds sparks crawling around the dome's foot and re-pulses a ground ring once a second. Both shells get `Fx.Anchor.on(e, 0f)` so they follow the teammate. Storm attaches its rings to the caster the same way. Because every shell and the emitter go through `piece` or get `em.castId = cast`, the existing "end" handling, `FxEngine.kill(cast, -1)`, removes them with no extra work.

I want one rim radius for the shell, the sparks and the pulse ring, and I pick `reach(e) * 1.35f`. The one-shot ground ring already reaches 1.3 times the reach, so this puts the shell's edge just outside it. For a standard 0.6-wide entity, reach is clamped to 1.6, giving a dome radius of 2.16 against a ring edge of 2.08. For a 1.4-wide entity, reach is 2.16, giving 2.916 against 2.808. The persistent shell uses the same scale for `scale0` and `scale1`. As used throughout this class, `piece` presumably interpolates between them over the whole life, and a growing shell would creep outward for the entire shield. The growth is left to the 10-tick pop instead, which goes from 0.3 of the radius to the full radius. The held shell has alpha 0.35 so it reads as a barrier and does not hide the teammate, and a slow `dyaw` of 1.5 keeps the checkerboard from looking static.

The shimmer has to track the teammate, so the emitter should look the entity up again on each tick instead of holding on to the entity object captured at start. The other emitters here that follow the caster do the same. Rally and storm both call `entity(id)` inside their lambdas and skip or fall back when it returns null. The trouble is that `team` only holds entities, and the ids are thrown away while the JSON array is read in `play`. I keep a parallel `teamIds` list and fill it only when the entity resolved, so index t in both lists always refers to the same teammate. I then pass it through to `start`. `start` is private, so the wider signature touches nothing outside the class. The only caller of `play` just forwards the parsed object and is unaffected.

Another option is to read the id off the entity. That would mean calling an entity method this class does not use anywhere yet, while the JSON id is already in hand. I also considered one dome centred on the caster at radius `r`, the way storm's rings work. But the shield protects teammates individually, and the existing branch already decorates each teammate rather than the caster, so the shell belongs there too.

The emitter ticks every 4 ticks, with `age` counting ticks from 0. This follows the stun emitter's pulses at 0, 6 and 12 for an interval of 6. So `age % 20 == 0` fires at 0, 20, 40 and so on, once per second. Each tick it puts two sparks at a random angle on the rim circle. That is light enough to run for the full duration on several teammates at once. While `entity(id)` returns null the shimmer simply pauses. What the anchor itself does when its entity unloads is probably handled inside `Fx.Anchor` and the engine, and I do not change it here. Either way the shell's life is bounded by the duration and by "end".

Here is a concrete case: stage "start", kind "shield", seconds 8, two loaded 0.6-wide teammates. Today each gets a ring out to 2.08 blocks and ten sparks, plus the caster's shockwave at `r`, and after under a second nothing remains. With the new code each additionally gets a white pop shell growing from about 0.65 to 2.16 blocks over 10 ticks. Then a coloured shell of radius 2.16 holds for 160 ticks and follows the teammate, with sparks on its rim every 4 ticks and a ground ring pulse at ages 0, 20, 40 and up to 140. If "end" arrives at tick 60 with the same id, everything from tick 60 onward is gone.

A second case is a shield message whose team list is missing, or whose listed ids are all unloaded. Both lists stay empty, the loop does nothing, and only the opening shockwave and mark play, exactly as now. The comment in `play` that says an empty team leaves shield with only the opening shockwave therefore stays true. Seconds of 0 or a negative value are already raised to 1, so the held shell lives at least 20 ticks.

The mesh builder is named `dome()`, so I call the new helper `shieldDome`. An overload on `dome` would be legal Java but confusing next to a zero-argument mesh factory. I also update the class javadoc's shield bullet and the `DOME` javadoc so they say what the kind now draws and who uses the mesh. The heal branch could use `teamIds` too, but heal's effects are all one-shot, so I leave it alone.

A test of this would mostly be visual. The points to pin down are these: each shielded teammate gets a shell whose radius matches 1.35 times its reach; the shell lasts `seconds * 20` ticks; an "end" message with the same id removes the shells and stops the shimmer emitter; and a team entry that does not resolve leaves the id list and the entity list aligned, so no shell attaches to the wrong teammate.

@@ -21,7 +21,8 @@
  * entity, and any other stage starts the show for the given kind:</p>
  * <ul>
  *   <li>{@code storm} : spinning rings around the caster plus rising cubes, sparks and element particles</li>
- *   <li>{@code shield} : a ground ring and sparks under each teammate</li>
+ *   <li>{@code shield} : a ground ring and sparks under each teammate, and a dome shell that
+ *   follows each teammate for the whole duration</li>
  *   <li>{@code rally} : two cubes orbiting the caster</li>
  *   <li>{@code heal} : a ground ring, rising plus signs and sparks on each teammate</li>
  *   <li>{@code stun} : repeated, growing shockwaves</li>
@@ -66,7 +67,8 @@
 
     /**
      * Half-sphere shell made of small cubes on a 0.125 grid: only cells with even coordinate parity
-     * whose centre lies between radius 0.9 and 1.0 are kept.
+     * whose centre lies between radius 0.9 and 1.0 are kept. Used by the shield kind, one shell per
+     * teammate.
      */
     private static Fx.Mesh dome() {
         List<Float> verts = new ArrayList<>();
@@ -227,13 +229,19 @@
                     : new class_243(dbl(o, "x"), dbl(o, "y"), dbl(o, "z"));
 
             List<class_1297> team = new ArrayList<>();
+            // Kept in step with team, so index i of both lists is the same teammate.
+            List<Integer> teamIds = new ArrayList<>();
             if (o.has("team")) {
                 JsonArray ids = o.getAsJsonArray("team");
                 for (int i = 0; i < ids.size(); i++) {
                     // Ids whose entity is not loaded are skipped. An empty team leaves heal and
                     // shield with only the opening shockwave.
-                    class_1297 e = entity(ids.get(i).getAsInt());
-                    if (e != null) team.add(e);
+                    int tid = ids.get(i).getAsInt();
+                    class_1297 e = entity(tid);
+                    if (e != null) {
+                        team.add(e);
+                        teamIds.add(tid);
+                    }
                 }
             }
 
@@ -253,7 +261,7 @@
                     break;
                 }
                 default: {// any other stage starts the show
-                    start(kind, el, color, r, seconds, id, at, team, cast);
+                    start(kind, el, color, r, seconds, id, at, team, teamIds, cast);
                     break;
                 }
             }
@@ -263,7 +271,7 @@
     }
 
     private static void start(String kind, String el, int color, float r, int seconds, int id,
-                              class_243 at, List<class_1297> team, int cast) {
+                              class_243 at, List<class_1297> team, List<Integer> teamIds, int cast) {
         // Rally and heal get a fixed 3-block shockwave rather than the requested radius.
         boolean area = !"rally".equals(kind) && !"heal".equals(kind);
         shock(at, area ? r : 3.0f, color, cast);
@@ -317,11 +325,13 @@
             case "storm":
                 storm(el, color, r, seconds, id, at, cast);
                 break;
-            case "shield": {// ground ring and sparks under each teammate
-                for (class_1297 e : team) {
+            case "shield": {// ground ring, sparks and a lasting dome over each teammate
+                for (int t = 0; t < team.size(); t++) {
+                    class_1297 e = team.get(t);
                     float er = reach(e);
                     Kit.groundRing(e.method_19538().method_1031(0, 0.05, 0), 0.3f, er * 1.3f, color, 10);
                     sparks(e.method_19538(), 10, color, er, 0.12f);
+                    shieldDome(teamIds.get(t), e, seconds * 20, color, cast);
                 }
                 break;
             }
@@ -408,6 +418,32 @@
         em.castId = cast;
     }
 
+    /**
+     * Shield kind: a dome shell over one teammate for the whole duration. A white shell grows into
+     * place, then a faint coloured shell holds and follows the teammate, with sparks along its rim
+     * and a ground ring pulse once a second.
+     */
+    private static void shieldDome(int id, class_1297 e, int life, int color, int cast) {
+        // DOME has unit radius, so this scale puts the rim just outside the 1.3 * reach ground ring.
+        float dr = reach(e) * 1.35f;
+        Fx.MeshFx pop = piece(DOME, e.method_19538(), 10, 0xFFFFFF, dr * 0.3f, dr, 0.9f, true, cast);
+        pop.anchor = Fx.Anchor.on(e, 0f);
+        // Same start and end scale, so the held shell does not keep growing over a long shield.
+        Fx.MeshFx shell = piece(DOME, e.method_19538(), life, color, dr, dr, 0.35f, true, cast);
+        shell.anchor = Fx.Anchor.on(e, 0f);
+        shell.dyaw = 1.5f;
+
+        Extra.Emitter em = Extra.every(life, 4, age -> {
+            class_1297 c = entity(id);
+            // The shimmer pauses while the teammate is not loaded.
+            if (c == null) return;
+            double a = RNG.nextDouble() * Math.PI * 2.0;
+            sparks(c.method_19538().method_1031(Math.cos(a) * dr, 0, Math.sin(a) * dr), 2, color, 0.3f, 0.1f);
+            if (age % 20 == 0) Kit.groundRing(c.method_19538().method_1031(0, 0.05, 0), dr * 0.6f, dr, color, 8);
+        });
+        em.castId = cast;
+    }
+
     private static float reach(class_1297 e) {
         // The value is never below 1.6. A width of 0.6 gives 0.54 + 0.9 = 1.44, which is raised to
         // 1.6, while a width of 1.4 gives 2.16.
